When an element view is deactivated and then used again for another entity, the new entity can show things left over from the old one. Particles still alive in the trail come back at the old entity's last position the next time that trail is started or sent into FADING. Pausing a view whose trail is idle drags it into FADING, which draws those old particles and fails outright if no trail was ever started. The lagging back sprite also keeps the last scale it was given. A reused view should start clean, and pausing should only wind down a trail that is actually running.

The trail has three states. start sets RUNNING, stopEmitting sets FADING, place drops FADING back to IDLE once trailEffect.isComplete() is true, and deactivate forces IDLE straight away. drawEffect draws the trail whenever the state is not IDLE, and place updates it in both RUNNING and FADING. So the state decides whether the particles stored inside the current ParticleEffect are touched at all. It does not decide whether any particles are left inside it.

That gap is the source of the problem. deactivate only sets state to IDLE. If the trail was RUNNING or FADING at that moment, the effect still holds live particles, frozen at the world positions where they were emitted. Nothing clears them. The view is pooled, with instances such as new ElementView3(5) kept in per-index lists, so the same object is later given to another entity. From then on, anything that moves the state away from IDLE makes those frozen particles visible again and starts updating them from where they stopped.

There are two ways that happens. The first is the non-linked branch of stopEmitting. Its own comment says it enters FADING from any state, including IDLE, and relies on trailEffect having been set by an earlier start. pause() calls stopEmitting(false). Pausing an idle view therefore turns it into a fading one, and drawEffect draws whatever the effect still holds until place sees it complete. isFinished also reports false for that stretch. If start has never run, trailEffect is null and the loop over its emitters throws. The linked branch already refuses, and stops only a running trail. The non-linked branch has no reason to differ.

The second is start itself. ParticleEffect.start restarts the emitters but, as far as I know, does not discard particles that are still active. Restarting the same effect after a deactivate therefore brings the old particles back next to the fresh ones. It is worse when start picks a different effect than the one in use. That happens when the element switches between a single-colour type and type 10, which use trailEffects and multiTrailEffects, or when a reused view lands in another lane. The effect that was left behind stops being updated or drawn in the middle of its fade. When it is picked again later, its particles reappear at positions from an earlier entity or an earlier type.

I want the state machine to keep one rule: stopEmitting, linked or not, only turns RUNNING into FADING. I pull the emitter loop into a private fadeTrail helper that returns early unless the state is RUNNING. Both branches call it, and the withLinked branch still forwards to linkedState first. For a FADING trail this changes nothing, since its emitters are already non-continuous and the state was FADING anyway. For an IDLE trail it now leaves the state alone. That removes the null dereference on a never-started view, because RUNNING is only set after start has assigned trailEffect and positioned it.

Clearing the stale particles needs ParticleEffect.reset(), which zeroes the emitters' active particles. The question is where to call it. Calling it unconditionally in start would be wrong: tryStart restarts a FADING trail while it is on screen, and that fading trail's particles belong to the current entity and should keep fading out. So start records the effect that was in use before its switch, and resets the chosen effect only when it differs from that one. An effect that is not current has not been updated or drawn since it was left, so any particles it holds are stale by definition. When the element value matches none of the cases, trailEffect keeps its earlier reference, the two are equal, and nothing is reset. That keeps the documented behaviour for that path.

That alone does not cover deactivate followed by start on the same effect, because then previous and the chosen effect are the same object. deactivate therefore resets the current trailEffect too, when there is one. That is the moment the view stops owning its particles. After that, the reused view always begins with an empty trail, whichever lane or type it gets next.

I considered resetting every entry of trailEffects and multiTrailEffects in deactivate instead. That works too, but it does eight resets where one is enough, given that start already resets any effect it switches to. The previous-versus-chosen test covers the within-lifetime type switch as well, which a deactivate-only fix would miss.

One thing I checked is whether reset could undo the per-lane scaling done in the constructor. The constructor scales the emitters through getXScale and getYScale directly and never calls scaleEffect. Any scale that reset might restore stays at its default, so the particle sizes survive a reset. Tints and continuous flags are emitter settings, not particle state. start sets them before the reset runs, and reset does not touch them.

The back sprite is a separate leftover from the same reuse. setSpriteScale sets rightSprite's scale to the given value. setup resets the scale of leftSprite, the shadow, plusSprite and minusSprite to 1f after resizing them, but it only resizes rightSprite and sets its origin. A view last shrunk with setSpriteScale(0.5f) therefore hands the next entity a back sprite at half size, while the front sprite comes back at the pulse scale. Adding rightSprite.setScale(1f) next to its setSize and setOriginCenter gives it the same treatment as the others.

Here are two concrete cases. First, a view is deactivated while its trail is RUNNING and is then paused. Today the state becomes FADING, drawEffect draws the frozen particles at the old spot for as many frames as they need to die at three times the frame time, and isFinished is false meanwhile. With the change, deactivate has already emptied the effect and fadeTrail sees IDLE and returns. The state stays IDLE, nothing is drawn and isFinished is true. Second, setSpriteScale(0.5f) and then setup for a new entity. Today rightSprite has scale 0.5 and leftSprite has the pulse value. Afterwards both start from 1 before the pulse is applied to the left one.

Several comments describe the old transitions and become false, so I mend them. The header summary says stopEmitting sets FADING unconditionally, and the doc on the state constants claims only place moves a trail back to IDLE, which deactivate already contradicts. The comment in the non-linked branch that talks about entering FADING from IDLE goes away with that behaviour. The note in pause should say it sends a running trail into FADING. The deactivate comment should mention that the particles are dropped. The resume and tryStart comments stay accurate.

Callers see two differences. pause and stopEmitting(false) on an idle view no longer make isFinished report false, and no longer throw when start never ran. A pooled view no longer shows the previous entity's particles or back-sprite scale. Nothing else about RUNNING or FADING changes.

A test should pin down a few things. stopEmitting(false) on a fresh view leaves it finished and does not throw. stopEmitting(false) on a running view still yields FADING and then IDLE after place completes the effect. After deactivate from RUNNING and a later start, the effect holds no particles from before. Restarting a FADING trail through tryStart keeps its particles. setup after setSpriteScale leaves rightSprite at scale 1.

@@ -4,8 +4,9 @@
  * sprites and sizes them from the entity radius, setElementType colours them, update advances the
  * scale pulse and the colour paths, place moves everything to the physics body each frame, and
  * draw and drawEffect render the result. The trail moves through IDLE, RUNNING and FADING: start
- * sets RUNNING, stopEmitting sets FADING, and place returns to IDLE once the particles have
- * finished. Every call is forwarded to an optional linked state, and getPhase builds cached views
+ * sets RUNNING, stopEmitting moves a running trail to FADING, place returns to IDLE once the
+ * particles have finished, and deactivate returns to IDLE at once and drops any particles still
+ * alive. Every call is forwarded to an optional linked state, and getPhase builds cached views
  * that reuse the same per-lane sprites.
  */
 package com.weltavex.polarity.element.effect;
@@ -20,8 +21,9 @@
 class ElementView3 extends ElementState {
     
     /**
-     * Trail states. Only place moves FADING back to IDLE, and only start moves any state to
-     * RUNNING.
+     * Trail states. Only stopEmitting moves RUNNING to FADING, place moves FADING back to IDLE
+     * once the particles are done, deactivate moves any state to IDLE and clears the particles,
+     * and only start moves any state to RUNNING.
      */
     private final static byte IDLE = 0;
     private final static byte RUNNING = 1;
@@ -342,24 +344,31 @@
             // Passing true down the chain stops every linked trail as well.
             if (linkedState != null)  linkedState.stopEmitting(true);
             
-            // With only three states, this test is true only for RUNNING.
-            if (state != FADING && state != IDLE) {                   // only a running trail is stopped
-                for (byte b = 0;  b < trailEffect.getEmitters().size;  b++) {
-                    // Turning off continuous emission lets particles already alive finish their
-                    // lifetime, instead of cutting the trail off at once.
-                    trailEffect.getEmitters().get(b).setContinuous(false);
-                }
-                state = FADING;
-            }
+            fadeTrail();
             
         } else {
-            // Unlike the withLinked branch, this enters FADING from any state, including IDLE. It
-            // therefore relies on trailEffect having been set by an earlier start.
-            for (byte b = 0;  b < trailEffect.getEmitters().size;  b++) {
-                trailEffect.getEmitters().get(b).setContinuous(false);
-            }
-            state = FADING;
-        }
+            // Without withLinked only this view's trail is stopped, under the same rule.
+            fadeTrail();
+        }
+    }
+    
+    
+    /**
+     * Turns a RUNNING trail into a FADING one and leaves any other state as it is.
+     */
+    private void fadeTrail() {
+        
+        // An IDLE trail has nothing to wind down. Moving it to FADING would make drawEffect show
+        // whatever particles are still stored in the effect, or fail when start has never picked
+        // a trail. A FADING trail is already winding down.
+        if (state != RUNNING)  return;
+        
+        for (byte b = 0;  b < trailEffect.getEmitters().size;  b++) {
+            // Turning off continuous emission lets particles already alive finish their
+            // lifetime, instead of cutting the trail off at once.
+            trailEffect.getEmitters().get(b).setContinuous(false);
+        }
+        state = FADING;
     }
     
     
@@ -526,6 +535,9 @@
         
         rightSprite.setSize(entity.radius * 2f, entity.radius * 2f);
         rightSprite.setOriginCenter();
+        // setSpriteScale scales the back sprite directly, so a reused view would otherwise keep
+        // the last scale it was given for the previous entity.
+        rightSprite.setScale(1f);
         
         // The pulse is restarted before setElementType, because the applyTweens call inside setElementType
         // reads the pulse value.
@@ -671,7 +683,11 @@
     @Override
     public void deactivate() {
         
-        // deactivate only sets the state to IDLE, so place and drawEffect stop touching the trail.
+        // The trail goes back to IDLE at once, so place and drawEffect stop touching it. Particles
+        // still alive in it are dropped as well, because a later start on the same trail would
+        // otherwise bring them back where this entity left them. trailEffect is still null when
+        // start has never run, and then there is nothing to clear.
+        if (trailEffect != null)  trailEffect.reset();
         state = IDLE;
         
         if (linkedState != null) {
@@ -704,6 +720,9 @@
     
     @Override
     public void start() {
+
+        // Remembered so a trail picked anew below can be told apart from the one already in use.
+        com.badlogic.gdx.graphics.g2d.ParticleEffect previous = trailEffect;
 
         // The target's element picks the trail. Types 0 to 3 use the single-emitter trail of the
         // lane, tinted with that type's colour, and type 10 uses the lane's four-emitter trail.
@@ -756,6 +775,12 @@
                 break;
         }
         
+        // A trail that was not the one in use has not been updated or drawn since it was last left,
+        // so any particles still stored in it sit where an earlier entity or type left them. They
+        // are dropped before it starts. Restarting the trail already in use, for example a fading
+        // one brought back by tryStart, keeps its particles so they fade out as before.
+        if (trailEffect != previous)  trailEffect.reset();
+        
         // The trail is moved to the body before start, so its first particles appear at the entity
         // and not at the last position.
         trailEffect.setPosition( entity.body.getPosition().x, entity.body.getPosition().y );
@@ -773,8 +798,8 @@
         // baseScale is read after the pulse stops, so later setSpriteScale calls use the frozen
         // scale.
         baseScale = leftSprite.getScaleX();
-        // Activating pauses the pulse, freezes baseScale at its current value and sends the
-        // trail into FADING so it winds down.
+        // Activating pauses the pulse, freezes baseScale at its current value and sends a running
+        // trail into FADING so it winds down. An idle or already fading trail is left as it is.
         stopEmitting(false);
     }
 
